In a grid for a group after the first, the episode tiles disagree about which group they belong to. Watched episodes are looked up by a group-aware key, but the "current" highlight and the "new" label compare only the plain episode number. The current episode of one group then lights up the tile with the same number in every other group, and a current value given as a key never matches at all. The current and latest episodes should be matched with the same key as watched ones. Groups 1 and below must behave exactly as today.

Each tile works out three facts about its episode: whether it is current, whether it is watched, and whether it is the latest. It builds its visuals from them. Only one of the three knows about groups today. isWatched looks up epKey, which is the bare 1-based number for groups 1 and below and group * 10000 + number for later groups. hasCurrent compares $currentEpisode with actualItemIndex + 1. The latest branch compares episodeNum3, which is also actualItemIndex + 1, with $latestEpisode. So the watched set is keyed per group, while current and latest are keyed by the number alone.

This mismatch causes the visible fault. A series has one current episode and one latest episode, and each sits in one group. The watched lookup exists precisely because episode 5 of group 3 is not episode 5 of group 1. The tile grid applies that distinction to one badge and ignores it for the other two. If a caller hands over the current episode as a bare number, say 5, then every grid highlights its fifth tile, whichever group it shows. If a caller hands it over as a key, 30005 for group 3, then no tile is highlighted anywhere, because 30005 never equals an index plus one.

I know the caller builds the tile with this.kind as the group, i as the latest episode, this.key as the current episode and this.keys as the watched set. The watched set is certainly keyed, since the lookup uses epKey. The parallel naming of key and keys suggests the current value is probably a key from the same scheme. That strengthens the case for matching it the same way, but the fix does not rest on it. A bare number cannot say which group it means, so it cannot be right once there is more than one group.

To make all three checks agree, the key has to exist before any of them runs. Today epKey is computed after hasCurrent. I move the key computation first and express it through a small static helper, episodeKey(group, number), that holds the one formula: group <= 1 gives the number, otherwise group * 10000 + number. The helper puts the encoding in one place and gives a test a direct handle on it. It is package-private and static, so it adds no state and changes nothing for the existing constructor call. The formula itself stays exactly as it is, because the watched keys are probably stored data and must keep their meaning.

With the key in hand, hasCurrent becomes a null check on $currentEpisode followed by a comparison of its int value with epKey. The assignment to episodeNum inside the test stays, so the local keeps its role. A null $currentEpisode still means no tile is current, because the && short-circuits before unboxing. isWatched is unchanged apart from now following the hasCurrent line.

The latest branch changes from episodeNum3 == this.$latestEpisode to epKey == this.$latestEpisode. Including latest is a choice, so I weigh it. The badge describes the series' newest episode, which is a single episode in a single group, exactly like the current one. Leaving it on the bare number would keep the same fault for the "new" label that I am removing for the highlight: in a series with three groups, the label would show on tile 12 of each group whenever the latest episode is number 12. Keeping all three checks on one key also keeps the badge priority meaningful. Current beats watched beats latest only makes sense if all three talk about the same episode.

The alternative the code itself suggests is to leave hasCurrent alone and strip the group from the watched lookup. That would match the simpler comparisons, but it would break every stored watched key above group 1 and merge watched state across groups. Another option is to accept either form for $currentEpisode, matching when it equals the number or the key. That brings the bug straight back, because a bare 5 would still match tile five in every group. Only the key comparison settles which group is meant, so I take that route.

Here are two concrete cases. Take group 3, index 4, $currentEpisode 5. Today hasCurrent is true because 5 equals 4 + 1, epKey is 30005, and the tile is drawn as current even though episode 5 of group 3 is not the one being watched. With the key comparison, epKey is still 30005, hasCurrent is false, and the tile is drawn as current only when $currentEpisode is 30005. Now take group 1, index 4, $currentEpisode 5. epKey is 5 both before and after, so hasCurrent is true in both versions and nothing changes.

The same arithmetic covers latest. In group 1, epKey equals episodeNum3 for every index, so the comparison gives the same result as before. In group 3 with $latestEpisode 7, today the tile at index 6 shows the label. Afterwards it shows only if $latestEpisode is 30007.

Group 0 and negative groups fall under the <= 1 branch, so their key is the bare number and they behave exactly as group 1, as they already do for the watched lookup. A very large episode number could collide across groups, since group 2, number 10001 gives 30001, the same key as group 3, number 1. That comes from the existing key format, and I leave it as it is, because changing the format would invalidate stored watched keys.

Several comments describe the old behaviour, and I rewrite them. The header says the tile is highlighted when its number equals $currentEpisode and labelled when the number equals $latestEpisode. Both now compare the key. The comment above hasCurrent gives the example "index 4 is current when $currentEpisode is 5". That is still true for group 1 but needs the group 3 counterpart, 30005, beside it. The comment on the key computation gets the same group 3 versus group 1 example it had before, attached to the helper call. The badge-order example with $currentEpisode 7 is still valid for group 1. I qualify it with the group and add the group 3 form.

Callers may notice one thing. For groups after the first, $currentEpisode and $latestEpisode are now read as keys. A caller that passes bare numbers there would see no highlight and no "new" label in those grids, where today it sees them on the wrong tiles in every grid. Groups 1 and below see no difference at all. The watched set and the constructor signature keep their meaning.

A test should pin down episodeKey for group 1, group 0, a negative group and group 3, for example (3, 1) giving 30001 and (1, 1) giving 1. It should check that in group 3 a $currentEpisode of 5 no longer marks index 4 while 30005 does, that in group 1 the value 5 still marks index 4, and that a null $currentEpisode marks nothing. For latest, a test should check that in group 3 only $latestEpisode 30007 labels index 6, and that the priority still holds when one key is current, watched and latest at once.

@@ -1,8 +1,10 @@
 /*
  * Builds one tile of an episode grid for an item index: a rounded, clickable box, with a centered
- * column inside holding the 1-based episode number and at most one badge below it. The tile is
- * highlighted when its number equals $currentEpisode and dimmed with an icon when its key is in
- * $watchedEpisodes. It gets a label when the number equals $latestEpisode. A click reaches
+ * column inside holding the 1-based episode number and at most one badge below it. Every tile has
+ * one key that folds in $group (see episodeKey), and all three states are matched by that key: the
+ * tile is highlighted when its key equals $currentEpisode, dimmed with an icon when its key is in
+ * $watchedEpisodes, and labelled when its key equals $latestEpisode. An episode of one group is
+ * therefore never taken for the episode with the same number in another group. A click reaches
  * $onPageRequest through a PageAction remembered in the composer.
  */
 package app.ui;
@@ -26,6 +28,16 @@
         this.$latestEpisode = latestEpisode;
     }
 
+    /*
+     * Key of an episode within a group, as used by $currentEpisode, $watchedEpisodes and
+     * $latestEpisode. Groups 1 and below, zero and negative included, use the bare number; later
+     * groups use group * 10000 + number. Example: group 3, number 1 gives 30001, while group 1,
+     * number 1 gives 1.
+     */
+    static int episodeKey(int group, int number) {
+        return group <= 1 ? number : (group * 10000) + number;
+    }
+
     @Override
     public final Object d(Object arg0, Object arg1, Object arg2, Object arg3) {
         Integer episodeNum;
@@ -47,14 +59,16 @@
             $composer.S();
             return Unit.INSTANCE;
         }
+        CardStore loader = CardStore.INSTANCE;
+        // One key per tile, built from $group and the 1-based number. Example: group 3, index 0
+        // gives 30001, while group 1, index 0 gives 1.
+        int epKey = episodeKey(this.$group, actualItemIndex + 1);
         // episodeNum is assigned inside the test, and a null $currentEpisode means no tile is
-        // current. Example: index 4 is current when $currentEpisode is 5.
-        boolean hasCurrent = (episodeNum = this.$currentEpisode) != null && episodeNum.intValue() == actualItemIndex + 1;
-        CardStore loader = CardStore.INSTANCE;
-        // Episodes of later groups are keyed as group * 10000 + episode number.
-        int epKey = this.$group <= 1 ? actualItemIndex + 1 : (this.$group * 10000) + (actualItemIndex + 1);
-        // Groups 1 and below, zero and negative included, use the bare number. Example: group 3,
-        // index 0 looks up 30001, while group 1, index 0 looks up 1.
+        // current. It is matched against the key, like the watched set, so the current episode of
+        // one group does not light up the tile with the same number in every other group.
+        // Example: index 4 of group 1 is current when $currentEpisode is 5, and index 4 of group 3
+        // only when it is 30005.
+        boolean hasCurrent = (episodeNum = this.$currentEpisode) != null && episodeNum.intValue() == epKey;
         boolean isWatched = this.$watchedEpisodes.contains(Integer.valueOf(epKey));
         e0.l_2 baseModifier = e0.l_2.a;
         float itemSize = 64;
@@ -134,9 +148,10 @@
         // other tile uses l0.u_2.c.
         O.D0_2.b(numberText, null, isWatched && !hasCurrent ? AppColors.outline : l0.u_2.c, numberSize, null, numberWeight, font, 0L, null, null, 0L, 0, false,
                 0, 0, null, null, $composer, 1772544, 0, 130962);
-        // Badge order: current wins over watched, and watched wins over latest. Example: with
-        // $currentEpisode 7, episode 7 shows the current label even if it is also watched and
-        // latest.
+        // Badge order: current wins over watched, and watched wins over latest. Example: in group
+        // 1 with $currentEpisode 7, episode 7 shows the current label even if it is also watched
+        // and latest. All three badges are matched by the tile key, so in group 3 the same holds
+        // for episode 7 with $currentEpisode 30007, and its latest label needs $latestEpisode 30007.
         if (hasCurrent) {
             $composer.X(1630640479);
             R0.z_2 labelWeight = R0.z_2.l;
@@ -151,7 +166,7 @@
             O.F_2.b(icon, "\u041f\u0440\u043e\u0441\u043c\u043e\u0442\u0440\u0435\u043d\u043e",
                     androidx.compose.foundation.layout.d_2.h(baseModifier, 13), tint, $composer, 3504, 0);
             $composer.q(false);
-        } else if (episodeNum3 == this.$latestEpisode) {
+        } else if (epKey == this.$latestEpisode) {
             $composer.X(1630912163);
             R0.z_2 labelWeight = R0.z_2.l;
             long labelSize = o2.s_2.J(10);
